Reading a single stock movement, such as one row looked up by its id, is clumsy today. The data-access class only offers a method that returns a whole list, so a caller wanting one movement gets a list back, has to check its size and take the first element. A lookup that matches nothing yields an empty list, and taking element 0 from it throws. I want a way to fetch exactly one movement from a caller-built query that yields the movement or nothing. The existing list query must behave exactly as it does now.

The class runs caller-built SQL against the local SQLite store. The only read path is `listar`. It asks `operacion.consultarSql` for a cursor and, if the count is zero, closes the cursor and the connection and returns an empty list. Otherwise it loops with `moveToNext` and builds a `MovimientoAlmacen` for each row from nine columns, reading `cantidad` as a double and both dates as text. It then closes the cursor and the connection. The business layer creates the DAO and forwards its queries to it: `Insertar`, `Actualizar`, `Eliminar` and `listar`. Any need to read one movement has to go through the list.

That is the gap. Looking up a movement by `id_movimientoalmacen`, or fetching the latest movement for a product, naturally yields zero or one row. Through `listar` the caller gets an `ArrayList` and has to unwrap it. Suppose a query for id 7 matches one row. Today the caller receives a list of size 1 and must call `get(0)`. If no row matches, the caller receives an empty list, and `get(0)` throws an `IndexOutOfBoundsException` unless a size check is written at every call site. A single-row read that returns the movement, or null when nothing matches, removes that boilerplate.

The way the row is turned into an object matters here. The construction of `MovimientoAlmacen` currently sits inline in the `listar` loop, with nine `getColumnIndex` lookups. Copying that block into a second method would leave two places to keep in step whenever a column changes. The comment about `cantidad` keeping fractional values like 2.5 would then apply to one copy and not the other. So I move the construction into a private helper that reads the cursor's current row and returns the object, carrying that comment with it. The `listar` loop shrinks to adding the helper's result. The new single-row method calls the same helper once. This is the refactor the code itself suggests, because the loop body is already self-contained and depends only on `cur`.

I could instead write the single read as a thin wrapper around `listar` that returns the first element or null. That would avoid touching `listar` at all. But it builds every matching row only to throw all but one away. It also hides that only the first row counts behind a list allocation. Reading the cursor directly with `moveToFirst` is just as short and does only the work needed.

The new method, `obtener`, takes the same `StringBuilder` and `String[]` pair as the other methods, so it fits how the business layer already calls this class. It starts with a null result and opens the cursor through `consultarSql`. Only if `moveToFirst` returns true does it build the object from the first row. It then closes the cursor and calls `operacion.cerrarConexion()` on both paths, so like every other public method it leaves `operacion` closed. No early return is needed for the empty case. `moveToFirst` on an empty cursor returns false, and the shared close-and-return path handles it.

Edge cases follow from that shape. If the query matches several rows, only the first in cursor order is returned. Callers that care should order or limit in their SQL, and I state this in a comment beside the `moveToFirst` call. If nothing matches, the result is null rather than an exception. If the query omits one of the nine columns, `getColumnIndex` returns -1 and the read fails. The same thing happens in `listar` today, because both paths now share one helper, so the failure modes stay identical.

`listar` itself does not change behaviour. The zero-count early return is untouched. The loop still walks every row with `moveToNext` and appends one object per row in cursor order, and the helper reads exactly the columns and types the inline code did. A query for two movements with quantities 2.5 and 4.0 gives a list of two objects with those same quantities, now and after the change. The header comment needs mending. It describes `listar` as the only reader and says each method closes the connection. With a private helper that closes nothing, that becomes "each public method", and the single-row read gets a mention.

Nothing outside the class has to change, since this only adds a method. The business layer can start using `obtener` later, and its existing calls compile and return what they do now. No stored format, column name or SQL is altered. The class still only executes what the caller builds.

A test should pin down three cases. A query for an existing id returns an object whose fields match the row, including a fractional `cantidad` such as 2.5 and the two date strings unparsed. A query matching nothing returns null without throwing. A query matching several rows returns the first row of the cursor. Alongside these, a `listar` test over the same data should still return every row, to confirm the shared helper did not shift any column.

@@ -2,8 +2,9 @@
  * Runs caller-built SQL for stock movement rows against the local SQLite store through the
  * OperacionSQLite the constructor creates. Actualizar and Eliminar both go through ActualizarSql
  * and return its count, and Insertar returns what ejecutarSql yields. listar walks a cursor and
- * builds one MovimientoAlmacen per row. Each method closes the connection before it returns, so
- * every call leaves operacion closed.
+ * builds one MovimientoAlmacen per row; obtener reads only the first row and returns it, or null
+ * when the query matches nothing. Both build rows through the same private helper. Each public
+ * method closes the connection before it returns, so every call leaves operacion closed.
  */
 package data_access;
 
@@ -49,6 +50,21 @@
         return id;
     }
 
+    //para obtener un solo movimiento
+    public MovimientoAlmacen obtener(StringBuilder sql, String[] parametros) {
+        MovimientoAlmacen obj = null;
+        Cursor cur = operacion.consultarSql(sql, parametros);
+        // Only the first row of the cursor is read; callers that may match several rows should
+        // order or limit the query. An empty result leaves obj as null.
+        if (cur.moveToFirst()) {
+            obj = leerMovimiento(cur);
+        }
+        //cerrando la base de datos
+        cur.close();
+        operacion.cerrarConexion();
+        return obj;
+    }
+
     //para listar
     public ArrayList<MovimientoAlmacen> listar(StringBuilder sql, String[] parametros) {
         ArrayList<MovimientoAlmacen> lista = new ArrayList<>();
@@ -61,24 +77,27 @@
             return lista;
         }
         while (cur.moveToNext()) {
-
-            // cantidad is read as a double, so fractional quantities such as 2.5 are kept. Both
-            // date columns come back as text and are not parsed here.
-            MovimientoAlmacen obj = new MovimientoAlmacen(
-                    cur.getInt(cur.getColumnIndex("id_movimientoalmacen")),
-                    cur.getString(cur.getColumnIndex("nro_documento")),
-                    cur.getInt(cur.getColumnIndex("fk_producto")),
-                    cur.getInt(cur.getColumnIndex("fk_almacen")),
-                    cur.getInt(cur.getColumnIndex("fk_tipomovimiento")),
-                    cur.getDouble(cur.getColumnIndex("cantidad")),
-                    cur.getString(cur.getColumnIndex("fecha")),
-                    cur.getString(cur.getColumnIndex("fecha_registro")),
-                    cur.getInt(cur.getColumnIndex("estado")));
-            lista.add(obj);
+            lista.add(leerMovimiento(cur));
         }
         //cerrando la base de datos
         cur.close();
         operacion.cerrarConexion();
         return lista;
     }
+
+    //arma un movimiento a partir de la fila actual del cursor
+    private MovimientoAlmacen leerMovimiento(Cursor cur) {
+        // cantidad is read as a double, so fractional quantities such as 2.5 are kept. Both
+        // date columns come back as text and are not parsed here.
+        return new MovimientoAlmacen(
+                cur.getInt(cur.getColumnIndex("id_movimientoalmacen")),
+                cur.getString(cur.getColumnIndex("nro_documento")),
+                cur.getInt(cur.getColumnIndex("fk_producto")),
+                cur.getInt(cur.getColumnIndex("fk_almacen")),
+                cur.getInt(cur.getColumnIndex("fk_tipomovimiento")),
+                cur.getDouble(cur.getColumnIndex("cantidad")),
+                cur.getString(cur.getColumnIndex("fecha")),
+                cur.getString(cur.getColumnIndex("fecha_registro")),
+                cur.getInt(cur.getColumnIndex("estado")));
+    }
 }
